The table edit dialog saves whatever is typed into the name, number and person count fields. An empty table number, an empty name, or a person count such as "abc" or "0" goes to the duplicate check and then to the server. Stray spaces around a number also make " 12" look different from "12" in the local check. Saving should trim these fields and refuse an empty number, an empty name or a person count that is not a whole number above zero. It should show a short message and send nothing, so bad rows never reach the table list.

Today the save listener first maps the area and status labels to their codes. It then copies the three text fields into the fragment exactly as typed: newTableName from tableNameEdit, the number into tableId and selectedTableId from tableNumberEdit, and newPersonNums from peopleNumberEdit. Next it opens the progress dialog and calls getLocalCacheNoList(tableId). Depending on that count it either builds a ChangeTableTask with code 10015 or closes the dialog with "桌号已存在". Nothing looks at the content of the text fields, so every branch that goes ahead sends them unchanged.

That leaves three gaps that belong to this form. An empty table number still passes: if the cache holds no empty number, the count is 0 and the task runs with an empty number. An empty name does the same. The person count is free text, so "abc", "-3" or "0" is sent as the seat count. Leading or trailing spaces make things worse, because the duplicate check compares the raw string. A typed " 12" probably does not match a cached "12", so the count comes back 0 and a second table 12 can be saved.

I want the listener to read all three fields into locals, trimmed, and check them before anything else happens. The order of checks is an empty number, then an empty name, then a person count that is not a positive whole number. Each failure shows a short toast and returns. Only after all checks pass are the trimmed values written to fragment.newTableName, tableId, fragment.selectedTableId and fragment.newPersonNums. The flow then goes on to the dialog and the cache check as before.

The checks run before ServiceDialogHelper.openDialog on purpose. The header comment already notes that the dialog is closed here only on the paths that reject the number. A rejection after opening would mean one more closeDialog call to remember on each early return. Checking first means no dialog is open when the form is refused, and the existing close calls stay as they are. Writing to the fragment fields only after validation also means a refused click leaves the previous name, number and count in place. The area and status codes are still set above the checks, exactly as now. I leave those alone because they come from fixed labels rather than free typing.

For the person count I add a small private static helper, isPositiveCount. It runs Integer.parseInt and catches NumberFormatException, so empty text, letters, decimals and values too large for an int all count as invalid, and zero or negative values are refused by the comparison. Checking the text by hand against digits would also work, but it would accept "0" and very long strings, and it would still need a separate zero test. parseInt states the rule directly. The stored value is the trimmed text, not the parsed int, because newPersonNums is a String and the task takes it as one. "+5" parses and is kept as "+5"; I accept that rather than rewriting what the user typed.

Some examples. The form has name "大厅一号", number " 12 ", count "4", and the cache already holds table 12 for another row. Today tableId is " 12 ", the cache count is probably 0, and a duplicate is saved. With the change tableId becomes "12", the count is 1, and unless lastTableId matches the selected row's id the user sees "桌号已存在". A second form has name "A", number "7" and count "abc". Today "abc" is sent. With the change the toast "人数须为大于0的整数" appears, no dialog opens and no task runs.

The comment in the local == 0 branch says tableId carries the typed table number. It now carries the trimmed number, so I correct that wording, and likewise the javadoc on the tableId field and the comment above the assignments. The file header describes the flow step by step, so it also gains the trimming and the early refusal.

Edge cases. trim only strips characters up to a plain space, so a full-width space typed with a Chinese input method stays. Such a number is not empty, and it still gets checked against the cache, so that is no worse than today. A name made only of spaces becomes empty and is refused. The callers only pass the fragment into the constructor, so the constructor and onClick signature stay the same. The task's code 10015 and its argument order are untouched, so the handler and server see the same kind of request, only with cleaner values.

A test should check these cases: an empty or space-only number, or an empty name, shows its toast and starts no executor task. The counts "0", "-1", "abc" and "" are refused, while "1" and " 8 " are accepted, the latter stored as "8". A padded number is trimmed before getLocalCacheNoList receives it. A refused click leaves newTableName, selectedTableId and newPersonNums unchanged and opens no dialog. The valid path must still reach ChangeTableTask with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Saves the table edit form: converts the chosen area and status labels to their codes, reads the
- * name, number and person count fields, checks the typed number against the local cache and, if
- * allowed, runs a ChangeTableTask on the fragment's executor that reports to the handler with code
- * 10015. A progress dialog opens before the check and is closed here only on the paths that reject
- * the number.
+ * Saves the table edit form: converts the chosen area and status labels to their codes, reads and
+ * trims the name, number and person count fields, refuses an empty number or name or a person
+ * count that is not a whole number above zero with a toast before any dialog opens, checks the
+ * number against the local cache and, if allowed, runs a ChangeTableTask on the fragment's
+ * executor that reports to the handler with code 10015. A progress dialog opens before the cache
+ * check and is closed here only on the paths that reject the number.
  */
 package service.jujutec.shangfankuai.fragment;
 
@@ -42,20 +43,37 @@
             fragment.newStatus = "2";
         }
 
-        // Name and person count are taken exactly as typed.
-        fragment.newTableName = fragment.tableNameEdit.getText().toString();
-        // The typed table number is kept in tableId for the duplicate check and also copied to
+        // Name, number and person count are trimmed and checked before anything is stored; a
+        // refused form shows a toast, opens no dialog and leaves the previous values in place.
+        String name = fragment.tableNameEdit.getText().toString().trim();
+        String number = fragment.tableNumberEdit.getText().toString().trim();
+        String persons = fragment.peopleNumberEdit.getText().toString().trim();
+        if (number.length() == 0) {
+            ToastUtil.makeShortText(fragment.getActivity(), "请输入桌号");
+            return;
+        }
+        if (name.length() == 0) {
+            ToastUtil.makeShortText(fragment.getActivity(), "请输入桌台名称");
+            return;
+        }
+        if (!isPositiveCount(persons)) {
+            ToastUtil.makeShortText(fragment.getActivity(), "人数须为大于0的整数");
+            return;
+        }
+
+        fragment.newTableName = name;
+        // The checked table number is kept in tableId for the duplicate check and also copied to
         // selectedTableId.
-        tableId = fragment.tableNumberEdit.getText().toString();
-        fragment.selectedTableId = fragment.tableNumberEdit.getText().toString();
-        fragment.newPersonNums = fragment.peopleNumberEdit.getText().toString();
+        tableId = number;
+        fragment.selectedTableId = number;
+        fragment.newPersonNums = persons;
 
         // 与本地数据进行核对
         ServiceDialogHelper.openDialog(fragment.getActivity(), "正在更新信息，请稍后...");
         int local = fragment.getLocalCacheNoList(tableId); // 查询本地是否有桌号相同
         if (local == 0) { // 无重复桌号
             // The record id comes from the tableList row at selectedPosition, while tableId
-            // carries the typed table number; the progress dialog stays open on this path.
+            // carries the trimmed table number; the progress dialog stays open on this path.
             ChangeTableTask changeTableTask = new ChangeTableTask(fragment.handler, 10015, fragment.restId, fragment.tableList.get(
                     fragment.selectedPosition).getId(), fragment.userId, tableId, fragment.newTableName, fragment.newPersonNums, fragment.newTableType, fragment.newStatus);
             fragment.executor.execute(changeTableTask);
@@ -79,7 +97,18 @@
     }
 
     /**
-     * Holds the number typed on the latest save click until the task is built.
+     * Whether the text is a whole number greater than zero.
+     */
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the trimmed number checked on the latest save click until the task is built.
      */
     private String tableId;
 
